When a request asks for something the model cannot do, the request body quietly differs from what was asked. The output limit is clamped, the effort is replaced, the JSON schema or a cache breakpoint is dropped, or thinking cannot be turned off. The caller gets only the finished body, so it cannot tell that any of this happened or explain an unexpected answer. Callers should be able to get, with the body, a list of each setting that was changed or left out, with the requested and sent values. Existing callers must keep getting exactly the same body.

The conversion in AnthropicWire is driven by capabilities, so it often writes something other than what the request holds. The maxTokens value always goes through clampMaxTokens before it is written as max_tokens. A system block marked with cacheBreakpoint gets cache_control only when caps.supportsPromptCaching is true. An unsupported schema is dropped, and the class comment itself calls this a silent drop. Each of these choices is reasonable, but none of them leaves a trace outside the body.

The cause is the return type. The build function returns a JsonObject and nothing else, so the knowledge that a value was replaced exists only while the body is being written. A caller that wants it back has to compare the JsonObject with the LlmRequest field by field, or repeat the capability checks itself. Both approaches copy rules that belong here, and both go stale when a rule changes.

I want the conversion to return the body together with a list of differences. The new function encode does the work and returns an Encoded value holding body and downgrades. The build function stays with its present signature and returns encode(req, caps).body. The protocol code calls build with the request and the capabilities and turns the result into a string, so it compiles as before and gets the same text.

An alternative is a separate function that takes the same two arguments and computes only the differences. I decide against it because it would need its own copy of each condition, for example the test on block.cacheBreakpoint and caps.supportsPromptCaching. The two copies could then disagree, and a report that disagrees with the body is worse than no report. Recording each difference at the point where the field is written, or right beside it, keeps one decision per field.

Logging from inside the conversion would be a smaller step, but it makes a stateless function perform output and leaves the caller with text it cannot act on. Throwing is also wrong, because a clamped limit or a dropped schema is intended behaviour and the request is still worth sending. A returned list lets each caller decide whether to log, warn or ignore.

For the shape of an entry I choose one small data class, Downgrade, with three members: field, requested and sent. The field member is the path in the body, such as max_tokens or output_config.effort, which is what someone comparing the report with the JSON would look for. The sent member is null when nothing is written for that path. A sealed hierarchy with one type per case would carry richer types, but for five cases whose main use is probably display or diagnosis it adds more code than it pays back.

Take a request with maxTokens 200000 and suppose the model's clamp returns 64000. Today the body carries max_tokens 64000, and the caller receives that JsonObject with no sign that 200000 was asked for. With encode the body still carries 64000, and downgrades holds one entry with field max_tokens, requested 200000 and sent 64000. If the request asks for 32000 and the clamp returns 32000, the two values are equal and no entry appears.

As a second example, take two system blocks where only the second is marked as a breakpoint, on a model without prompt caching. Today both blocks go out as plain text and the mark disappears. The new body is identical, and the list gains an entry with field system[1].cache_control, requested ephemeral and sent null. The index is needed because several blocks can be marked, so the loop over req.system has to supply it. An unmarked block never produces an entry, whatever the model supports.

Effort needs some care with null. The existing comment says that a null req.effort skips resolveEffort and stays null, and a request that names no effort has lost nothing, so it gets no entry. When an effort is named and the resolved one differs, the entry gives both wire names. If resolveEffort can return null, the same comparison covers it, with sent as null. I place this check, and the one for the schema, after the output_config object and outside its condition, because a dropped schema with no effort is one of the cases where that object may not be written at all.

For the schema I record json_schema as the requested value and not the schema itself. A schema can be long, the caller already holds it, and the useful fact is that the format was not sent. The check is simply that req.jsonSchema is not null while schemaOnWire is null, so it follows the decision already made and does not look at the capabilities again.

Thinking is the least obvious case. ThinkingPlan.Omit writes no thinking key, and planThinking is called with req.think. When the request wants thinking, leaving the key out is the intended way to ask for it, so nothing is recorded. When req.think is false and the plan is still Omit, the request to turn thinking off does not reach the server, and that is recorded as thinking with requested disabled and sent null. The entry says only that the switch is not sent. It does not claim that the model will think, because that depends on the server default.

The order of the list should be predictable. Since every entry is recorded while the body is written from top to bottom, the list follows the field order of the body: max_tokens, system blocks by index, thinking, effort, then format. The list is created anew for each call, so the object keeps no state between requests and calls remain independent of one another.

The comments have to move with the code. The file header describes build as the place where things are resolved and written, and that work now belongs to encode. The class comment should no longer call the schema drop silent, because it is now reported, and it needs a short statement of what the report contains. The capabilities, the thinking rules and the JSON written for every field stay untouched.

Tests should first pin that build and encode(...).body are equal for a request that triggers every case, and that a request the model supports fully gives an empty list. Then each case deserves its own check: a clamped limit with both numbers, a marked block at index 1, a replaced effort, a dropped schema with a null effort, and think false with an omitted plan. Two negative checks matter as well: think true with an omitted plan and a null req.effort must add nothing. One combined request should fix the order of the entries.

@@ -1,10 +1,11 @@
 /*
  * Turns an LlmRequest plus a model's capabilities into the JSON body for the Anthropic Messages
- * API. build resolves three things before writing anything: the effective effort, the schema that
+ * API. encode resolves three things before writing anything: the effective effort, the schema that
  * may go on the wire, and the thinking plan. It then writes fields in a fixed order: model,
- * max_tokens, optional stream, system, thinking, output_config and messages. planThinking is
- * public and can be called on its own, but build feeds it the resolved effort rather than the raw
- * request value.
+ * max_tokens, optional stream, system, thinking, output_config and messages. Along the way it
+ * records every requested setting that the body does not carry as asked. build is the same
+ * conversion without that report. planThinking is public and can be called on its own, but encode
+ * feeds it the resolved effort rather than the raw request value.
  */
 package com.callerix.gravitywell.core.llm.anthropic
 
@@ -27,14 +28,36 @@
  * - `max_tokens` 一律经 [ModelCapabilities.clampMaxTokens] 钳到目录允许区间。
  * - `cache_control` 仅对 [SystemBlock.cacheBreakpoint] 为真且能力支持缓存的系统块添加。
  * - 结构化输出：`LlmRequest.jsonSchema` + `StructuredOutputSupport.JSON_SCHEMA` →
- *   `output_config.format`；不支持时 silently drop（由 prompt 兜底）。
+ *   `output_config.format`；不支持时不写入（由 prompt 兜底），并记为降级。
  * - `output_config.effort`：经 [ModelCapabilities.resolveEffort] 折算后写入。
+ * - 降级：凡请求体与请求不一致之处（被钳制、替换或丢弃），[encode] 都会在
+ *   [Encoded.downgrades] 中列出；[build] 只返回请求体。
  *
  * 本对象无状态、纯函数——只负责把领域类型序列化成 [JsonObject]。
  */
 object AnthropicWire {
 
-    fun build(req: LlmRequest, caps: ModelCapabilities): JsonObject {
+    /**
+     * One requested setting that the body does not carry as asked. [field] is its path in the
+     * body, [requested] is the value asked for, and [sent] is the value written instead, or null
+     * when nothing is written for [field].
+     */
+    data class Downgrade(val field: String, val requested: String, val sent: String?)
+
+    /** A request [body] with its [downgrades], which follow the field order of the body. */
+    data class Encoded(val body: JsonObject, val downgrades: List<Downgrade>)
+
+    /** Returns only the body that [encode] produces, for callers that do not need the report. */
+    fun build(req: LlmRequest, caps: ModelCapabilities): JsonObject = encode(req, caps).body
+
+    /**
+     * Builds the body and reports where it departs from [req]. A request the model supports in
+     * full gives an empty [Encoded.downgrades].
+     *
+     * Wanting thinking is never reported, because leaving out `thinking` is how it is asked for.
+     * Not wanting it is reported when the body cannot say so; the server default then applies.
+     */
+    fun encode(req: LlmRequest, caps: ModelCapabilities): Encoded {
         // Effort is resolved once here and the same value serves both output_config and the
         // thinking decision, so the two can never disagree; a null req.effort skips resolveEffort
         // and stays null.
@@ -45,17 +68,23 @@
         }
         val plan = planThinking(caps, req.think, effort)
 
-        return buildJsonObject {
+        // Each entry is added next to the field it concerns, so the report follows the body order.
+        val downgrades = mutableListOf<Downgrade>()
+        val body = buildJsonObject {
             put("model", req.model)
             // The request's maxTokens is always clamped through the capabilities first, and the
             // raw value never reaches the body.
-            put("max_tokens", caps.clampMaxTokens(req.maxTokens))
+            val maxTokens = caps.clampMaxTokens(req.maxTokens)
+            put("max_tokens", maxTokens)
+            if (maxTokens != req.maxTokens) {
+                downgrades += Downgrade("max_tokens", "${req.maxTokens}", "$maxTokens")
+            }
             if (req.stream) put("stream", true)
             // An empty system list leaves out the `system` key entirely rather than sending an
             // empty array.
             if (req.system.isNotEmpty()) {
                 putJsonArray("system") {
-                    req.system.forEach { block ->
+                    req.system.forEachIndexed { index, block ->
                         addJsonObject {
                             put("type", "text")
                             put("text", block.text)
@@ -63,6 +92,9 @@
                             // still goes out, as a plain text block with no cache_control.
                             if (block.cacheBreakpoint && caps.supportsPromptCaching) {
                                 put("cache_control", buildJsonObject { put("type", "ephemeral") })
+                            } else if (block.cacheBreakpoint) {
+                                val field = "system[$index].cache_control"
+                                downgrades += Downgrade(field, "ephemeral", null)
                             }
                         }
                     }
@@ -71,8 +103,11 @@
             // omit 不发该字段，让服务端按默认值；disabled 必须显式写 `{"type": wireType}`。
             when (plan) {
                 is ThinkingPlan.Disabled -> putJsonObject("thinking") { put("type", plan.wireType) }
-                // Omit writes nothing, so the body has no `thinking` key at all.
-                ThinkingPlan.Omit -> Unit
+                // Omit writes nothing, so the body has no `thinking` key at all. That departs from
+                // the request only when thinking was not wanted.
+                ThinkingPlan.Omit -> if (!req.think) {
+                    downgrades += Downgrade("thinking", "disabled", null)
+                }
             }
             // output_config is written only when it has at least one member, so an empty object is
             // never sent; for example, a null effort with a surviving schema yields only `format`.
@@ -87,6 +122,15 @@
                     }
                 }
             }
+            // Checked outside the block above, which is skipped when neither member survives.
+            val requestedEffort = req.effort
+            if (requestedEffort != null && requestedEffort != effort) {
+                downgrades += Downgrade("output_config.effort", requestedEffort.wire, effort?.wire)
+            }
+            // The entry names only the format type; the caller already holds the schema itself.
+            if (req.jsonSchema != null && schemaOnWire == null) {
+                downgrades += Downgrade("output_config.format", "json_schema", null)
+            }
             putJsonArray("messages") {
                 req.messages.forEach { m ->
                     addJsonObject {
@@ -97,6 +141,7 @@
                 }
             }
         }
+        return Encoded(body, downgrades)
     }
 
     /**
